The delayed start task picks its target service from a bare int: 0 means the V2Ray service, and any other value means the Charon service. The service is held as a plain VpnService and is only cast when the task fires. A caller that pairs the wrong mode with the wrong service still compiles. The mistake shows up later as a ClassCastException on the handler thread, far from the place where the task was built. I want a way to build a replay for each service in which the pairing is checked at compile time, and the mode values should have names. Existing callers must keep working unchanged.

The task holds its target as a `VpnService` and selects a branch from `mode`. Case 0 casts `service` to `V2RayVpnService`. The default branch casts it to `CharonVpnService` and hands every captured argument to the static `CharonVpnService.b`. Nothing at construction time ties the two arguments together. Any `VpnService` can go with any int, and the first check happens inside `run`, which is probably posted to a handler and runs after a delay.

Two examples show the problem. Today `new DelayedStartTask(charon, 7, app, 5000L, intent, 0, 0)` compiles without complaint. When the delay elapses, the cast to `V2RayVpnService` throws. The same happens with a V2Ray service and mode 1, where the cast to `CharonVpnService` throws instead. Because the failure happens off the caller's stack, the trace points at `run` and not at the line that built the wrong task.

I plan to add two static factories, one per service. Each takes the concrete service type as its first parameter and supplies the matching mode itself. `forCharon(charon, 7, app, 5000L, intent, 0)` builds a task with mode 1, so `run` falls into the default branch and calls `CharonVpnService.b(charon, 7, app, 5000L, intent, 0)`, as a hand-built mode-1 task does today. `forV2Ray(charon, ...)` does not compile at all. Both service classes must be subclasses of `VpnService`, because the existing casts from that type compile and both classes carry instance state. So the factories can pass their argument straight to the existing constructor without a cast.

I also plan to name the two modes with public constants, zero for the V2Ray replay and one for the Charon hand-off. The switch in `run` will use the V2Ray constant as its case label. This reads better and keeps the label and the factory from drifting apart.

I considered other options. One is to validate the pairing in the constructor with an instanceof check and throw early. That still fails at run time, only sooner. It could also break a caller that passes some other non-zero mode on purpose, because today every non-zero value means Charon. Another is to split the class into two task types. That would change the type other code may hold in fields such as the service's `k` slot, and it is more churn than the problem warrants. A third is to drop the public constructor, which would break existing callers. Factories plus names fix the construction problem while leaving every current call valid.

Behaviour stays exactly as it is. The constructor keeps its signature and field assignments. The `default` branch still catches every non-zero mode, so a caller passing 2 or -1 still reaches the Charon path. The V2Ray branch keeps its checks: it returns early if the service is destroyed or `l` no longer matches the start id, clears `k`, and stops with "startup-failed" when startup is inactive or `elapsedRealtime` has reached the deadline. The only observable additions are the two constants and the two factories.

The header comment describes modes only as 0 and "any other". It should also point readers at the typed factories, so the description matches how the class is meant to be built. Each factory gets a short doc comment that states what it replays onto, repeating the deadline semantics for the V2Ray case. The constant for Charon notes that the constructor treats every non-zero mode the same way, so nobody mistakes 1 for the only accepted value.

A test should pin down several things. `forV2Ray` must produce a task whose `mode` is 0 and whose fields equal the arguments. `forCharon` must produce mode 1 with the same field mapping. A Charon task built by the factory must route to the default branch. A hand-built task with mode 0 must still behave as before, and so must a hand-built task with an arbitrary non-zero mode. The compile-time pairing is guaranteed by the signatures and needs no runtime test.

@@ -3,7 +3,8 @@
  * choosing the target. Mode 0 re-enters the service's own onStartCommand only while the request is
  * still current and application startup is active before the deadline; otherwise it stops the
  * service for that start id. Any other mode passes all captured arguments to a static method on
- * the other service class.
+ * the other service class. The typed factories fix the mode from the service's class, so a task
+ * cannot be built with a mode that does not match its service.
  */
 package app.vpn;
 
@@ -17,6 +18,11 @@
 import org.strongswan.android.logic.CharonVpnService;
 
 public final class DelayedStartTask implements Runnable {
+    /** Replays the request through the V2Ray service's own onStartCommand. */
+    public static final int MODE_V2RAY = 0;
+    /** Hands the replay to the Charon service; the constructor treats every non-zero mode this way. */
+    public static final int MODE_CHARON = 1;
+
     public final VpnService service;
     public final int startId;
     public final SwanApplication application;
@@ -35,10 +41,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a replay that re-enters {@code service}.onStartCommand while startup is active and
+     * elapsedRealtime has not reached {@code deadline}; otherwise it stops that start id.
+     */
+    public static DelayedStartTask forV2Ray(V2RayVpnService service, int startId, SwanApplication app, long deadline, Intent intent, int flags) {
+        return new DelayedStartTask(service, startId, app, deadline, intent, flags, MODE_V2RAY);
+    }
+
+    /**
+     * Creates a replay that passes every captured argument to the Charon service's static handler.
+     */
+    public static DelayedStartTask forCharon(CharonVpnService service, int startId, SwanApplication app, long deadline, Intent intent, int flags) {
+        return new DelayedStartTask(service, startId, app, deadline, intent, flags, MODE_CHARON);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_V2RAY:
                 V2RayVpnService self = (V2RayVpnService) service;
                 int written = startId;
                 SwanApplication app = application;
